Beans built on this class accept only a JMS TextMessage. A sender that puts the same text on the queue as a BytesMessage has every message rejected as the wrong type. A subclass should be able to opt in to text sent as bytes by stating its character set, and to let a sender name its own set in a message property. Bytes that cannot be decoded must fail clearly, under their own error code, and never reach the receiver garbled. For opted-in beans, the wrong-type error should mention both accepted types. Beans that do not opt in must behave exactly as now.

The limit sits at the top of the try block in onMessage. The incoming Message is cast straight to TextMessage and getText is called on the result. Nothing looks at the actual type first, so a BytesMessage fails on the cast however readable its content is. The failure then goes to the ClassCastException branch, which reports "JMS Message was not a TextMessage as expected " under NONTEXT_MSGEX_CODE.

That is a fair answer for a message with no text in it, but a poor one for a BytesMessage. Senders that are not written against JMS often have no notion of a text message and simply put encoded characters on the queue. The receiver behind the bean wants a string, and the string is there. The only missing piece is the character set, which a BytesMessage does not carry in any standard place.

That gap shapes the design. I don't want to guess the character set, and I especially don't want to use the platform default, because the same bean would then read the same bytes differently on two servers. The subclass knows its queue, so the subclass should say. I add a protected method, getBytesMessageCharset, that returns a Charset, or null when only text messages are welcome. Null is the default, so accepting bytes is a deliberate choice per bean.

Making the method abstract would force the decision on everyone, but it would also break every existing subclass. I know of at least one, ExampleBean in the messaging test, which extends this class and supplies getServiceImplBeanName. A concrete method with a null default leaves it compiling and leaves its behaviour alone. Returning a Charset and not a name also means the reading code never has to validate what the subclass gives it.

One fixed character set per bean is not quite enough when several senders share a queue. For that I add a second method, getCharsetPropertyName, naming a message property in which a sender can state its own encoding. It also defaults to null. If the property is absent or empty on a message, the bean's own character set applies. The property only refines an opt-in that has already happened, so setting it alone does not make a bean accept bytes.

Reading moves into a private readMessageText, which onMessage calls in place of the cast. It asks for the character set only when the message is a BytesMessage. Every other message, and a BytesMessage on a bean that has not opted in, goes through the same cast to TextMessage and the same getText call as today. The wrong-type failure therefore still arises as a ClassCastException and lands in the same branch.

Take a body of the five bytes 63 61 66 C3 A9, which is "café" in UTF-8. Under the present lines the cast fails and the message is rejected with NONTEXT_MSGEX_CODE. Under the new lines, a bean that returns UTF-8 gets the string "café" as messageContent and carries on to the empty check. A bean that returns null still fails on the cast, as it does now.

Now take the four bytes 63 61 66 E9, the same word in ISO-8859-1, arriving at that UTF-8 bean. If the bean names a property and the sender sets it to ISO-8859-1, the text comes out as "café". If the property is missing, the bytes are decoded as UTF-8, and E9 on its own at the end is malformed. The easy route, new String(bytes, charset), would quietly put a replacement character there and pass damaged text on. A decoder from Charset.newDecoder reports malformed input by default, so I use that.

The decoding failure is a CharacterCodingException, which is an IOException. A property naming an unknown or illegal character set is a different mistake with the same consequence: the text cannot be recovered. Charset.forName signals it with kinds of IllegalArgumentException, which would otherwise fall to the RuntimeException branch as an unexplained processing error. I turn it into an UnsupportedEncodingException carrying the offending name, with the first exception as its cause.

Both then meet in one new IOException branch, placed just before the RuntimeException one. It builds, logs and throws a JMSReceiverException the way the neighbouring JMSException branch does, under a new code, 900025. I choose it because it follows 900024 in this class's constants; whether another class already uses that number still has to be checked. A separate code matters because the remedy is a conversation about encoding with the sender, not a look at the broker.

The body needs a little care. A BytesMessage has a read position, and the message logger is probably handed the message before this point and may have read some of it. I call reset before reading so the text always starts at the first byte, and again afterwards so that later code finds the message rewound. I read in blocks until readBytes returns no more data instead of trusting getBodyLength, which returns a long that would have to be narrowed to size an array. An empty body becomes an empty string and meets the existing null-or-empty check, so it is rejected in the same way as empty text.

The wrong-type branch needs one adjustment. For a bean that takes both kinds, saying that the message was not a TextMessage is misleading when, say, an ObjectMessage arrives. In that case the text names both types. Beans that have not opted in keep the present text exactly, trailing space included, in case someone matches on it. The code stays NONTEXT_MSGEX_CODE for both, since the fault is the same kind. The log.error call there repeats the literal today, so it has to use errorMsg to stay in step.

I leave one thing out on purpose: a byte order mark at the front of UTF-8 content. Java's UTF-8 decoder keeps it as a character, so the receiver would see it. Stripping it would mean altering what the sender wrote, and whether that is welcome depends on the receiver.

Tests should pin down the opt-in first: a BytesMessage on a plain bean still fails with the old text. Then, for a bean with UTF-8, they should cover decoded text reaching the receiver, a body longer than one read block with a multi-byte character across the boundary, and a message whose read position has already moved. The property needs cases for present, absent and unknown names. Malformed bytes should raise a JMSReceiverException without the receiver being called, and an ObjectMessage should produce the wording that names both types.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming JMS messages by reading their text and passing it, with the message properties,
- * to a StringMessageReceiver bean looked up by a name each subclass supplies. onEjbCreate must run
+ * to a StringMessageReceiver bean looked up by a name each subclass supplies. The text comes from a
+ * TextMessage or, if the subclass gives a character set for it, a BytesMessage. onEjbCreate must run
  * before onMessage, or setReceiver must be called, so that a receiver is present. Each message
  * first has its transaction ID and RMS header bound to the current thread, and the finally block
  * clears them after completion logging. Failures are turned into a JMSReceiverException tagged
@@ -17,6 +18,13 @@
 import ie.ixtetec.logging.TransactionIdLogging;
 import ie.ixtetec.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.TextMessage;
@@ -32,6 +40,12 @@
     private static final int JMS_EX_CODE = 900022;
     private static final int NONTEXT_MSGEX_CODE = 900023;
     private static final int EMPTY_MSG_EX_CODE = 900024;
+    private static final int UNDECODABLE_MSG_EX_CODE = 900025;
+
+    /**
+     * Number of bytes taken from a BytesMessage in one read.
+     */
+    private static final int BODY_BUFFER_SIZE = 4096;
 
     private StringMessageReceiver receiver;
 
@@ -72,13 +86,9 @@
 
         try {
 
-            // This shouldn't happen - but just in case.
-            // Basic error handling
-            TextMessage textMessage = (TextMessage) message;
-
-
-            // Read the message text.
-            messageContent = textMessage.getText();
+            // Read the message text. A message type this bean does not accept ends in the
+            // ClassCastException branch, and bytes that are not valid text in the IOException one.
+            messageContent = readMessageText(message);
 
             // Null or empty text is rejected before the receiver runs. This exception has no
             // cause, so the message text is added as its cause info here.
@@ -102,15 +112,24 @@
             throw revBaseRuntimeException;
         } catch (ClassCastException classCastException) {
             String errorMsg = "JMS Message was not a TextMessage as expected ";
+            if (getBytesMessageCharset() != null) {
+                errorMsg = "JMS Message was not a TextMessage or BytesMessage as expected";
+            }
             JMSReceiverException receiverException = createAndPopulateException(message, classCastException, errorMsg);
             log.warn(errorMsg, receiverException);
-            log.error("JMS Message was not a TextMessage as expected ", receiverException, NONTEXT_MSGEX_CODE);
+            log.error(errorMsg, receiverException, NONTEXT_MSGEX_CODE);
             throw receiverException;
         } catch (JMSException exception) {
             String errorMsg = "Could not retrieve content or properties from JMS Message";
             JMSReceiverException receiverException = createAndPopulateException(message, exception, errorMsg);
             log.warn(errorMsg, receiverException);
             log.error("Could not retrieve content or properties from JMS Message", receiverException, JMS_EX_CODE);
+            throw receiverException;
+        } catch (IOException ioException) {
+            String errorMsg = "Could not decode the text of JMS BytesMessage";
+            JMSReceiverException receiverException = createAndPopulateException(message, ioException, errorMsg);
+            log.warn(errorMsg, receiverException);
+            log.error(errorMsg, receiverException, UNDECODABLE_MSG_EX_CODE);
             throw receiverException;
         } catch (RuntimeException runtimeException) {
             String errorMsg = "Unable to process message";
@@ -155,6 +174,88 @@
      */
     public abstract String getServiceImplBeanName();
 
+    /**
+     * Subclasses whose queue also carries text as a BytesMessage override this to return the
+     * character set of that text, for example Charset.forName("UTF-8"). The default, null, means
+     * that only a TextMessage is accepted.
+     */
+    protected Charset getBytesMessageCharset() {
+        return null;
+    }
+
+    /**
+     * Subclasses whose senders use different character sets override this to return the name of
+     * the message property in which a sender states its own. A BytesMessage without that property
+     * is read with getBytesMessageCharset, which must still be overridden for bytes to be
+     * accepted at all. The default, null, means that no property is read.
+     */
+    protected String getCharsetPropertyName() {
+        return null;
+    }
+
+    /**
+     * Returns the text of a TextMessage, or of a BytesMessage when the subclass accepts those.
+     * Any other message fails with a ClassCastException.
+     */
+    private String readMessageText(Message message) throws JMSException, IOException {
+        if (message instanceof BytesMessage) {
+            Charset defaultCharset = getBytesMessageCharset();
+            if (defaultCharset != null) {
+                Charset charset = resolveCharset(message, defaultCharset);
+                byte[] body = readBody((BytesMessage) message);
+
+                // A new decoder reports malformed input, where the String constructor would
+                // silently replace it.
+                return charset.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+            }
+        }
+
+        return ((TextMessage) message).getText();
+    }
+
+    /**
+     * Prefers the character set named by the message itself. An unknown or illegal name is
+     * reported as an UnsupportedEncodingException carrying that name.
+     */
+    private Charset resolveCharset(Message message, Charset defaultCharset) throws JMSException, IOException {
+        String propertyName = getCharsetPropertyName();
+        if (propertyName == null) {
+            return defaultCharset;
+        }
+
+        String charsetName = message.getStringProperty(propertyName);
+        if (StringUtils.isNullOrEmpty(charsetName)) {
+            return defaultCharset;
+        }
+
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            UnsupportedEncodingException encodingException = new UnsupportedEncodingException(charsetName);
+            encodingException.initCause(illegalArgumentException);
+            throw encodingException;
+        }
+    }
+
+    /**
+     * Reads the whole body from its first byte, wherever an earlier reader stopped, and rewinds
+     * the message again for later readers.
+     */
+    private byte[] readBody(BytesMessage message) throws JMSException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BODY_BUFFER_SIZE];
+
+        message.reset();
+        int count = message.readBytes(buffer);
+        while (count > 0) {
+            body.write(buffer, 0, count);
+            count = message.readBytes(buffer);
+        }
+        message.reset();
+
+        return body.toByteArray();
+    }
+
 
     private JMSReceiverException createAndPopulateException(Message message, String description) {
         JMSReceiverException receiverException = new JMSReceiverException(description);
